The code that builds the menu configuration repeats itself. Each of the three menu styles collects its item keys with its own identical loop, the wrapping of keys into menu items exists twice, and the grid style walks its items twice just to leave out one key. Section filtering also rebuilds every group, then makes a second pass to discard the empty ones. Each of these steps should be expressed once and in a single pass, so that a later change cannot reach one style and miss another. Every style must keep producing the same items, groups, order and floating keys.

The weakness here is repetition rather than a wrong result. In createMenuConfig, the link, grid and list branches each create a HashSet called keys and fill it by casting every entry to MenuItemInfo and adding its key. The three loops differ only in the name of the list they walk. That set is what buildSections takes as enabled, so it decides which items survive in every style, and it deserves one definition.

The grid branch goes further. After filling keys it walks menuItems again to build keyList, and then walks keyList to build filteredKeys without the excluded "library" entry. The intermediate keyList serves only as the input of the next loop. One walk over menuItems that reads the key, checks excludedKeys and adds it to filteredKeys expresses the same thing, and the encounter order is unchanged because both versions follow menuItems from start to end.

The second duplicated step is wrapping. The grid branch turns each filtered key into a MenuItem4 and collects them in an ArrayList, and createGroup does the same for its varargs. Only the source of the strings differs: a raw list in one, an array in the other. Both then hand the list to a MenuGroup constructor, with different trailing numbers, 6 and 2, which I leave exactly as they are.

In buildSections the awkwardness is a two-stage filter. The first loop computes keptChildren for a section and always rebuilds the section through MenuGroup.copy, storing it in filteredSections. A second loop then casts each stored element back to MenuGroup and keeps it only if its children are not empty. The answer to that question is already known at the end of the first loop, since keptChildren is right there, so the second list and the second pass add nothing.

The floating part has a similar shape problem. For each enabled extra key, a boolean named inSection is declared, a nested loop sets it and breaks, and a separate condition reads it. That is a plain yes or no question about the sections. Asked through a small method that returns early, the rule in the loop becomes one condition: the key is enabled and no section holds it, which is how the comment above it already states the rule.

So I want three private helpers beside createGroup: collectKeys for the key set, toMenuItems for the wrapping, and isInAnySection for the membership question. Keeping them private means the class offers nothing new to the outside. createGroup keeps its signature and still wraps its keys in argument order, so each of its calls in createMenuConfig stays as written.

I considered moving each style into its own method, since the branches are long. That would shift a lot of text without removing any of the repeated loops, and it would make the real simplification harder to check. I also considered letting the membership question collect all child keys into one set first. The lists involved are short, and asking each section through getChildKeys().contains, as the code does today, avoids assuming more about what that method returns.

The saved-order sorting in the grid branch stays out of this. It reads filteredKeys and later gives it a new list, so I keep that variable's name and its ArrayList type. What reaches the sort is the same sequence of strings as before, which means the comparison there has the same input, and the wrapping after it receives whatever the sort leaves.

Take a small grid case with three items whose keys are "share", "library" and "settings". Today keys holds all three, keyList becomes share, library, settings, and filteredKeys becomes share, settings. With the single walk, keys still holds all three, "library" fails the excludedKeys check and is skipped, and filteredKeys is again share, settings. In buildSections "library" is enabled and the grid group does not list it, so it floats in both versions.

For the section filter, take enabled holding only "share", one group with children "share" and "zoom", and another with only "translate". Today both groups are copied, filteredSections has two entries, and the second loop drops the one whose children are empty, leaving one group with "share". In the new form the first group has one kept child and is copied, while the second has an empty keptChildren and is skipped before any copy. packedSections ends with the same single group.

That is the one place where the sequence of calls differs: MenuGroup.copy no longer runs for a group that is about to be thrown away. The old check looked at the children of the copied group and the new one looks at keptChildren, the list given to that copy. The two agree as long as copy carries that list through, which it probably does, since the existing filter would have no effect otherwise. A group that starts out with no children is dropped in both forms.

Some details of the types need care. The helper for wrapping returns ArrayList, so the MenuGroup constructors see the same argument type as now. For the varargs I use java.util.Arrays with its full name, in keeping with how this class already writes java.util.Collections. An empty varargs array gives an empty list in both versions, and a null array still fails with a NullPointerException. floating stays a LinkedHashSet, so the order of extra and the dropping of duplicates hold.

Comments need a small correction as well. The one above the first loop in buildSections says that each group is rebuilt, which stops being true once empty groups are skipped, so it has to say that they are dropped there and that only the others are copied. The separate comment above the old second pass goes with it. The explanation of why "library" is excluded from the grid remains accurate and stays.

Other code asks createMenuConfig for the LINK configuration and looks up entries in its items by key, and that list is passed on untouched. A test should pin the behaviour rather than the helpers: for buildSections, that a group with no enabled child disappears, that a partly enabled one keeps its child order, and that an enabled extra key floats only when no section lists it. For the grid, it is worth checking that "library" stays out of the group and appears among the floating keys when present.

@@ -29,8 +29,9 @@
     // Drops disabled items and empty groups, and collects enabled extra keys that no group holds.
     public static IconSpec buildSections(HashSet enabled, MenuGroup[] sections, List extra) {
         // Children that are not MenuItem4 are always kept; a MenuItem4 stays only if its key is in
-        // enabled. Each group is then rebuilt through MenuGroup.copy with the filtered children.
-        ArrayList filteredSections = new ArrayList(sections.length);
+        // enabled. A group left with no children is dropped, so an empty group never reaches the
+        // IconSpec; any other group is rebuilt through MenuGroup.copy with the filtered children.
+        ArrayList packedSections = new ArrayList();
         for (MenuGroup section : sections) {
             Iterable children = section.children;
             ArrayList keptChildren = new ArrayList();
@@ -40,15 +41,8 @@
                     keptChildren.add(obj);
                 }
             }
-            filteredSections.add(MenuGroup.copy(section, null, null, null, keptChildren, 7));
-        }
-
-        // Groups left with no children after filtering are dropped, so an empty group never
-        // reaches the IconSpec.
-        ArrayList packedSections = new ArrayList();
-        for (Object section : filteredSections) {
-            if (!((MenuGroup) section).children.isEmpty()) {
-                packedSections.add(section);
+            if (!keptChildren.isEmpty()) {
+                packedSections.add(MenuGroup.copy(section, null, null, null, keptChildren, 7));
             }
         }
 
@@ -57,15 +51,8 @@
         LinkedHashSet floating = new LinkedHashSet();
         for (Object obj : extra) {
             String key = (String) obj;
-            if (!enabled.contains(key)) continue;
-            boolean inSection = false;
-            for (MenuGroup section : sections) {
-                if (!section.getChildKeys().contains(key)) continue;
-                inSection = true;
-                break;
-            }
-            if (!inSection) {
-                floating.add(obj);
+            if (enabled.contains(key) && !isInAnySection(sections, key)) {
+                floating.add(key);
             }
         }
 
@@ -113,10 +100,7 @@
                 new MenuItemInfo(R.drawable.ic_image_share, "share_image", R.string.share_image)
             };
             List menuList = ArrayUtils.asList(menuItems);
-            HashSet keys = new HashSet();
-            for (Object o : menuList) {
-                keys.add(((MenuItemInfo) o).key);
-            }
+            HashSet keys = collectKeys(menuList);
 
             MenuGroup[] sections = {
                 createGroup("open", listType, "open_in_new_tab", "open_in_background", "open_in_private_tab", "quick_view", "open_in_split_view", "open_in_floating_tab"),
@@ -132,22 +116,15 @@
         // order and placed in a single "grid" group.
         if (ordinal == 1) {
             ArrayList menuItems = loadMenuItems();
-            HashSet keys = new HashSet();
-            for (Object o : menuItems) {
-                keys.add(((MenuItemInfo) o).key);
-            }
+            HashSet keys = collectKeys(menuItems);
 
             // "library" is kept out of the grid and passed as the extra list instead, so it comes
             // back as a floating key when it is enabled.
             List excludedKeys = AnalyticsLogger.listOf("library");
-            ArrayList keyList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(menuItems, 10));
+            ArrayList filteredKeys = new ArrayList();
             for (Object o : menuItems) {
-                keyList.add(((MenuItemInfo) o).key);
-            }
-
-            ArrayList filteredKeys = new ArrayList();
-            for (Object key : keyList) {
-                if (!excludedKeys.contains((String) key)) {
+                String key = ((MenuItemInfo) o).key;
+                if (!excludedKeys.contains(key)) {
                     filteredKeys.add(key);
                 }
             }
@@ -186,12 +163,7 @@
                 }
             }
 
-            ArrayList items = new ArrayList(CollectionUtils3.collectionSizeOrDefault(filteredKeys, 10));
-            for (Object key : filteredKeys) {
-                items.add(new MenuItem4((String) key));
-            }
-
-            MenuGroup[] sections = { new MenuGroup("grid", null, items, 6) };
+            MenuGroup[] sections = { new MenuGroup("grid", null, toMenuItems(filteredKeys), 6) };
             IconSpec sectionSpec = buildSections(keys, sections, excludedKeys);
             return new MenuConfig(MainMenuStyle.MAIN_GRID, menuItems, settingKeys, false, sectionSpec);
         }
@@ -199,10 +171,7 @@
         // Ordinal 0 is the list style, which has eight fixed groups.
         if (ordinal == 0) {
             ArrayList menuItems = loadMenuItems();
-            HashSet keys = new HashSet();
-            for (Object o : menuItems) {
-                keys.add(((MenuItemInfo) o).key);
-            }
+            HashSet keys = collectKeys(menuItems);
 
             Set toggleKeys = MenuItemsProvider.TOGGLE_ITEM_KEYS;
 
@@ -235,10 +204,34 @@
      * and item type.
      */
     public static MenuGroup createGroup(String id, MenuItemType itemType, String... keys) {
-        ArrayList children = new ArrayList(keys.length);
-        for (String key : keys) {
-            children.add(new MenuItem4(key));
-        }
-        return new MenuGroup(id, itemType, children, 2);
+        return new MenuGroup(id, itemType, toMenuItems(java.util.Arrays.asList(keys)), 2);
+    }
+
+    // Wraps each key in a MenuItem4, in list order.
+    private static ArrayList toMenuItems(List keys) {
+        ArrayList items = new ArrayList(keys.size());
+        for (Object key : keys) {
+            items.add(new MenuItem4((String) key));
+        }
+        return items;
+    }
+
+    // Returns the key of every MenuItemInfo in the list, as the enabled set for buildSections.
+    private static HashSet collectKeys(List menuItems) {
+        HashSet keys = new HashSet();
+        for (Object o : menuItems) {
+            keys.add(((MenuItemInfo) o).key);
+        }
+        return keys;
+    }
+
+    // True if at least one of the sections lists the key.
+    private static boolean isInAnySection(MenuGroup[] sections, String key) {
+        for (MenuGroup section : sections) {
+            if (section.getChildKeys().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
